Liking a comment in the news comment list is fragile. A comment can be liked again while a like is still in flight, or after it is already liked, and each confirmation adds one more to the count. Confirmations are applied only to rows on screen, so a row that scrolled away loses the new count. Several merged notifications can drop the confirmation. Taps use the position from the last bind, which can point at another comment once the list shifts. Each comment should count one like, show a like in progress, be re-tappable after a failure, and keep confirmed likes when off screen.

Today the like flow is split between the adapter and the news detail page. Tapping the like area posts the bind-time position on EventBus under the tag "like" and does nothing else. When the request succeeds, the page is expected to send a change notification with the payload "nice". The three-argument onBindViewHolder then reads only payloads.get(0), and if that is "nice" it adds one to like_num, sets is_like to 1 and redraws through showLike. The adapter itself keeps no state about likes at all.

That design has several holes, all in this one flow. First, nothing stops a second tap. The like listener posts whatever the row's state is, so a comment with is_like already 1 can be posted again. Two quick taps on a fresh comment post twice. Second, the "nice" handler is not idempotent. It adds one unconditionally, so every confirmation that reaches a bound row raises the count again, even for a comment already marked liked.

Third, the model update lives inside a bind callback. RecyclerView delivers a payload bind only to a holder that is currently bound. If the user scrolls the row away while the request is running, the "nice" notification produces no payload bind for it, and the later full bind shows the old count from the bean. Fourth, RecyclerView may merge several notifications for the same row into one bind with several payloads, and only the first one is looked at.

Take a concrete case. A comment shows 5 likes with is_like 0, and the user taps twice in quick succession. Under the present lines two "like" events go out. If both confirmations arrive in separate frames, the row goes to 6 and then 7 with is_like 1, which is one like too many. If they are merged into one bind, payloads is ["nice", "nice"]; only the first is read and the result happens to be 6. The outcome depends on timing.

The position problem is separate but sits in the same listeners. Both click listeners close over the position parameter of the full bind. If a comment is inserted above the row after that bind, for example after the user posts a new comment, the row that was bound at position 2 now shows the comment at adapter position 3. A tap on it still calls onAnswerItem(2) or posts 2 under "like", so the reply or the like goes to the wrong comment. The existing comment on the item listener already admits this limitation.

The wanted behaviour is that each comment can be counted as liked at most once, that a like in flight is visible and blocks further taps, that a failed request frees the comment again, and that a confirmation is kept even when the row is off screen. For that the adapter needs to own a little state: which comments have a like in flight. I keep that as a set of beans held by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how CommentsBean defines equals, and a set of positions would move the pending mark onto another comment as soon as the list shifts. Keeping the bean reference ties the mark to the comment itself.

To keep confirmations from being lost off screen, the model has to change outside the bind. I add two public methods that the detail page calls by name: markLiked(position) applies the like to the bean directly and then notifies the row, and markLikeFailed(position) clears the pending mark and notifies the row. Both notify with a private payload that only redraws the like area, so a visible row updates without a full rebind, and an invisible row simply shows the bean's state on its next full bind. Both ignore a position outside the list, since the page may call them after the list has changed.

The counting itself goes into one private helper, applyLike, which clears the pending mark and raises like_num and sets is_like to 1 only when is_like is not already 1. Both markLiked and the old "nice" payload go through it, so the old route keeps working for any caller that still sends notifyItemChanged(position, "nice"), but a second "nice" no longer inflates the count. In the example, 5 likes with is_like 0 become 6 with is_like 1, and a repeat "nice" leaves 6. That difference is intended and is the one a caller will notice.

The payload bind now walks every payload instead of only the first, applies "nice" wherever it appears, and then redraws the like area once. Any other payload, including the new refresh payload, just redraws from the bean's current state; before, an unknown payload did nothing, and now it causes a harmless redraw of the count, icon and dimming. The empty-payload case still falls through to the full bind, unchanged.

The listeners read holder.getAdapterPosition() at tap time, which means the holder parameter of the full bind becomes final, while the position parameter no longer needs to be. If the position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored rather than reporting a bogus index. The like listener also returns early if the tapped comment is already liked or already pending; otherwise it marks the comment pending, redraws the like area and posts the current position under "like", the same tag and the same Integer value type the page already listens for. So the EventBus contract does not change, only how often it fires.

For the visible pending state I dim the like area with setAlpha in showLike: half opacity while the comment is in the pending set, full otherwise. showLike is called on every full bind and every payload bind, so a recycled holder never keeps the dimming of an earlier comment. I chose alpha over setEnabled because a disabled LinearLayout does not change its look by itself, and the tap guard in the listener already does the blocking. The file header and the showLike comment have to be rewritten to describe the new flow.

There is one edge case to keep in mind. A caller that stays on the old "nice" route can still lose a confirmation when the row is off screen, and now that comment also stays pending, so its like area remains dimmed and taps are ignored until the page calls one of the new methods. The news detail page probably should switch to markLiked and markLikeFailed in its "like" handler; that still has to be checked. A second caveat is that pending beans for comments removed by a list refresh stay in the set until cleared, which is harmless because they are never bound again.

A test should pin down the following: two taps on an unliked comment post exactly one "like" event; markLiked on a 5-like comment gives 6 and is_like 1, and a second markLiked or "nice" leaves 6; markLikeFailed lets the next tap post again and restores full opacity; a "nice" given as the second of two merged payloads is applied; markLiked on an off-screen row still shows 6 after it is scrolled back; and after inserting an item above a bound row, tapping it reports the new adapter position.

@@ -2,9 +2,11 @@
  * Shows news comments in a RecyclerView. Each item has an avatar, commenter name, content with
  * emoji rendered, time, like count and icon, and a nested reply list built with ReplayAdapter.
  * Tapping a comment calls the registered OnCommentClick with its position. Tapping the like area
- * only posts the position on EventBus under "like" and leaves the request to whoever listens. A
- * change notification with payload "nice" then raises the local count and marks the comment liked,
- * without a full rebind of the row.
+ * posts the current position on EventBus under "like" and leaves the request to whoever listens; a
+ * comment that is already liked or has a like in flight is not posted again, and a like in flight
+ * dims the like area. The listener reports the result through markLiked or markLikeFailed, which
+ * update the comment even when its row is off screen. A change notification with payload "nice"
+ * is still understood and counts the like at most once.
  */
 package com.teldaria.soldiercircle.adpater;
 
@@ -28,7 +30,10 @@
 import com.teldaria.soldiercircle.view.CircleImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -43,6 +48,16 @@
      * calls it without a null check.
      */
     private OnCommentClick onCommentClick;
+    /**
+     * Payload that only redraws the like area from the comment's current state.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "like_state";
+    /**
+     * Comments whose like has been posted on EventBus but not yet confirmed or failed. Kept by
+     * identity so that a shifted position does not move the pending mark to another comment.
+     */
+    private final Set<NewsCommentBean.CommentsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentBean.CommentsBean, Boolean>());
 
     public NewsCommentAdapter(Context context, List<NewsCommentBean.CommentsBean> list) {
         this.context = context;
@@ -57,6 +72,41 @@
         this.onCommentClick = onCommentClick;
     }
 
+    /**
+     * Records that the like for the comment at position went through and redraws its like area.
+     * Works whether or not the row is on screen, and counts a comment at most once.
+     */
+    public void markLiked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applyLike(list.get(position));
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Records that the like request for the comment at position failed, so it can be tapped again.
+     */
+    public void markLikeFailed(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        pendingLikes.remove(list.get(position));
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Ends the pending state and counts the like unless the comment is already liked, so 5 likes
+     * with is_like 0 become 6 with is_like 1, and applying it again leaves 6.
+     */
+    private void applyLike(NewsCommentBean.CommentsBean bean) {
+        pendingLikes.remove(bean);
+        if (bean.getIs_like() != 1) {
+            bean.setLike_num(bean.getLike_num() + 1);
+            bean.setIs_like(1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -69,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NewsCommentBean.CommentsBean bean = list.get(position);
         Glide.with(context).load(bean.getAvatar()).placeholder(R.mipmap.placeholder_head).into(holder.ivHead);
         holder.tvName.setText(bean.getCommentsname());
@@ -89,43 +139,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. It matches the tapped comment only as
-                // long as the list has not shifted since that bind.
-                onCommentClick.onAnswerItem(position);
+                // Reads the position at tap time, so the reply goes to the comment the row shows
+                // now even if the list has shifted since this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onCommentClick.onAnswerItem(current);
+                }
             }
         });
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(position, "like");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsCommentBean.CommentsBean tapped = list.get(current);
+                // A comment already liked or with a like in flight is not posted again.
+                if (tapped.getIs_like() == 1 || pendingLikes.contains(tapped)) {
+                    return;
+                }
+                pendingLikes.add(tapped);
+                showLike(holder, tapped);
+                EventBus.getDefault().post(current, "like");
             }
         });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // "nice": the like went through, so count it and show it liked
         if (payloads.isEmpty()) {
             // An empty payload list means a full bind through the two-argument method.
             onBindViewHolder(holder, position);
-        } else if ("nice".equals(payloads.get(0))) {
-            // Only the first payload is checked, and any payload other than "nice" does nothing.
-            // Example: a comment with 5 likes and is_like 0 becomes 6 likes with is_like 1, and
-            // the icon switches to like_on.
-            NewsCommentBean.CommentsBean bean = list.get(position);
-            bean.setLike_num(bean.getLike_num() + 1);
-            bean.setIs_like(1);
-            showLike(holder, bean);
-        }
+            return;
+        }
+        // RecyclerView may merge several notifications into one bind, so every payload is read.
+        NewsCommentBean.CommentsBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if ("nice".equals(payload)) {
+                // "nice": the like went through; applyLike counts it at most once.
+                applyLike(bean);
+            }
+        }
+        // Any payload, known or not, redraws the like area from the comment's current state.
+        showLike(holder, bean);
     }
 
     /**
      * The count is shown as plain text. The icon is like_on only when is_like is exactly 1; any
-     * other value shows like_off.
+     * other value shows like_off. While a like is in flight the like area is dimmed.
      */
     private void showLike(ViewHolder holder, NewsCommentBean.CommentsBean bean) {
         holder.tvLikeNum.setText("" + bean.getLike_num());
         holder.ivLike.setImageResource(bean.getIs_like() == 1 ? R.mipmap.like_on : R.mipmap.like_off);
+        holder.llLike.setAlpha(pendingLikes.contains(bean) ? 0.5f : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
